The click helper for tests can only touch an actor at its centre, so an actor that another one overlaps there cannot be clicked, though a player could still click its free part. Let tests choose where on the actor the touch lands, and have a failed click report the point it tried.

At present click always touches the middle of the actor: it converts half the width and half the height to stage coordinates and asks the stage what lies there. If that is neither the actor nor something inside it, the helper throws "not clickable". That check is right, because a user cannot click through whatever is on top. The gap is that a partly covered actor still has a free part that a user would aim for, such as the open edge of an overlapped card, and a test has no way to aim there.

Take an actor 100 by 40 whose right side is covered from local x 30 onwards by a neighbour that takes touches. Today the touch goes to local (50, 20), the stage returns the neighbour, and the click fails. With a point a quarter of the way across and halfway up, the touch goes to local (25, 20), the actor itself is hit, and both events fire on it. The plain click passes one half for each direction, so the same actor is still touched at (50, 20).

I take the point as fractions of the size rather than as local pixels. The size is currently read inside the call that runs through onRender. If click had to work out half the width before handing over a pixel position, that read would move to the calling thread. Fractions leave it where it is, and tests need not know an actor's exact measurements. Loosening the hit check would be the other way out, but then tests could make clicks that no user can.

Fractions outside the actor need no check of their own, since the hit test normally rejects them. The far edge itself normally counts as a miss, so the comment says 1 is excluded. As the point now varies, the failure message gives it in stage coordinates, which also shows when it lies off the stage; this changes the text for plain clicks too. A test should pin down a half-covered actor that fails at its centre and takes a click on its free side.

@@ -93,17 +93,26 @@
 
     /** Clicks the actor as a pointer does: a touch down and up at its centre, on screen, on what its stage hits there. */
     public static void click(final Actor actor) throws Exception {
+        clickAt(actor, 0.5f, 0.5f);
+    }
+
+    /**
+     * Clicks the actor as click does, but at a chosen point, for an actor whose centre is covered by another. The point
+     * is given in fractions of the width and height from the lower left corner, from 0 up to but not including 1.
+     */
+    public static void clickAt(final Actor actor, final float fractionX, final float fractionY) throws Exception {
         onRender(() -> {
             Stage stage = actor.getStage();
-            // The centre in stage coordinates; a 100 by 40 actor is touched at its local point
-            // (50, 20).
-            Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            // The point in stage coordinates; a 100 by 40 actor clicked at 0.25, 0.5 is touched at
+            // its local point (25, 20). The size is read here, on the render thread.
+            Vector2 p = actor.localToStageCoordinates(
+                    new Vector2(actor.getWidth() * fractionX, actor.getHeight() * fractionY));
             Actor hit = stage.hit(p.x, p.y, true);
             // The hit uses touchable actors only, so a dialog covering the actor, or an actor
             // scrolled off the stage, fails the test instead of receiving a click no user could
             // make.
             if (hit == null || !hit.isDescendantOf(actor) || p.x < 0 || p.x > stage.getWidth() || p.y < 0 || p.y > stage.getHeight())
-                throw new AssertionError("not clickable: " + actor + " (hit " + hit + ")");
+                throw new AssertionError("not clickable: " + actor + " at " + p + " (hit " + hit + ")");
             // Firing on the hit actor lets the event bubble up to the actor's own listeners; a
             // touch down followed by a touch up is what a click listener counts as a click.
             for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
